A client that can only reach its server through an HTTP proxy, or through a web server that forwards requests under a particular path, cannot be configured for it. Over plain HTTP only the host and port reach the generated option, because other protocol parameters are written just for HTTPS and TLS. Please let callers set a proxy host, a proxy port and a URL suffix, have them written for HTTP and HTTPS, and carry them over when a configuration is copied. TCP/IP and TLS should ignore them, and configurations that set none of them must produce the same text as today.

The option text for HTTP is built from very little today. The HTTP case appends the opening `http(`, calls `addHostAndPort`, and breaks. Whatever else the caller has put into the configuration has no effect on it. The comment on `toCommandLineOption` says as much: cipher, certificate and other protocol parameters are written only for HTTPS and TLS. For a direct connection that is enough, but it leaves no way to describe an indirect one.

That matters because HTTP is the protocol people tend to pick when a direct connection is not possible. A client behind a company proxy has to name the proxy, and a client whose server sits behind a web server usually has to ask for a particular path. Neither can be expressed for HTTP here. Someone who tries the free-form parameters gets no complaint and no result, since that string never reaches the HTTP text. For HTTPS the free-form string works, but only if the caller knows the exact option names.

The smallest remedy that comes to mind is to write the free-form protocol parameters for HTTP as well. I decide against it. A configuration may already hold such a string while using HTTP, where it is silently ignored, and it would suddenly start to appear in the text handed to the agent. `AgentConfiguration` sets both the HTTP protocol and the other protocol parameters on these objects, so that combination is quite likely to occur in practice. Changing what existing settings mean is a larger step than this need calls for.

Named properties avoid that. There are three: `setProxyHost`, `setProxyPort` and `setUrlSuffix`, each with a getter. Nothing sets them today, so they cannot alter an existing configuration. They also give callers something with a type and a description, in line with how the rest of the class treats its settings, instead of one more string whose format has to be known in advance.

The fields start as null, 0 and null, and each of those means that the option is not set. For the strings this matches the neighbouring fields, which also start as null. For the port, 0 is a natural marker because it is not a port one connects to, and the configuration dialog already treats a server port of 0 as blank. A boxed integer would allow a true null, but it would make this port differ from the other one for no gain.

The writing goes into one private method, `addHttpRouting`, called from the HTTP and HTTPS cases right after the host and port. Putting it into `addHostAndPort` would be shorter, but the HTTP case shares that method with other protocols, and the proxy options would then leak into TCP/IP text. A separate method keeps the rule readable in the switch: the two protocols that understand these options call it, and the others do not.

Take HTTP with host `localhost`, port 2439, proxy host `proxy1` and proxy port 8080. At present there is nowhere to put the last two values, and the text is `http(host=localhost;port=2439)`. With the new properties it becomes `http(host=localhost;port=2439;proxy_host=proxy1;proxy_port=8080)`. If a URL suffix of `sync/` is set as well, `;url_suffix=sync/` follows the proxy port.

For HTTPS the new options come before the cipher. With RSA and the certificate `c.crt`, today's text is `https(host=localhost;port=2439;tls_type=rsa;trusted_certificates=c.crt)`, as in the existing comment. Adding the same proxy gives `https(host=localhost;port=2439;proxy_host=proxy1;proxy_port=8080;tls_type=rsa;trusted_certificates=c.crt)`. Keeping the routing next to the host and port makes the text easy to read, and the cipher part keeps its own order. I use the same semicolon helper that `addCipher` calls first, so the join between the two parts needs no special handling.

A proxy port without a proxy host describes nothing, so I write the port only inside the branch that has just written the host. The opposite case is legitimate: a proxy host with the port left at 0 yields only `proxy_host=proxy1`, and the choice of port is left to the client that reads the option. A negative port is treated like 0. An empty proxy host or URL suffix counts as not set, which is convenient for a form that passes on an empty field.

The URL suffix does not depend on the proxy. A web server in front of the real server may need a path even though no proxy is involved, so the suffix has its own condition. With only the suffix set to `sync/`, plain HTTP gives `http(host=localhost;port=2439;url_suffix=sync/)`. All three values are written as they stand, without escaping, so a semicolon inside one of them would be read as the start of another option. The setter comments say so where it is most likely to come up.

There is one overlap to be aware of. An HTTPS caller may already have `proxy_host=...` in the other protocol parameters. If that caller also sets the new property, the option appears twice. I do not try to detect this, because it would mean parsing a string that is otherwise passed along untouched. A sentence in the description of the proxy host tells callers to use one place or the other, and anyone who leaves the new property alone sees no difference.

The copy constructor has to carry the three fields too. Otherwise a copied configuration would quietly lose its proxy and then fail to connect, which is hard to trace back to the copy. They are two strings and an int, so plain assignment after the existing ones is sufficient and the copy shares nothing mutable with its source.

Some things remain outside this change. `MobiLinkServerConfigurationDialog` reads and sets only the existing properties, so the new ones are available to code but not yet to someone using that form. `AgentConfiguration` also probably rebuilds configurations from saved option text. It still has to be checked what it does with the new keys, since for HTTP they may end up in the other protocol parameters, where they would not be written again. The key names themselves should also be checked against the documentation of the server version in use.

Tests should pin the exact text. A configuration with none of the three set must give the current result for each protocol. HTTP and HTTPS need one case each with all three values, to fix the order and the separators. Beyond that I want a proxy host without a port, a port without a host that writes nothing, a suffix on its own, and TCP/IP and TLS with everything set and no trace of it in the text. A last case copies a full configuration and compares the two option strings.

@@ -93,6 +93,14 @@
 	private String _otherConnectionParms = null;
 
 	/**
+	 * Routing options for HTTP and HTTPS. A null or empty string, or a proxy port of 0, means that
+	 * the option is not set and is left out by toCommandLineOption.
+	 */
+	private String _proxyHost = null;
+	private int _proxyPort = 0;
+	private String _urlSuffix = null;
+
+	/**
 	 * Returns the value of the {@link #setHost(String) host} property.
 	 */
 	public String getHost()	{
@@ -225,6 +233,72 @@
 	public void setOtherConnectionParms(String otherConnectionParms)
 	{
 		this._otherConnectionParms = otherConnectionParms;
+	}
+
+	/**
+	 * Returns the value of the {@link #setProxyHost(String) proxy host} property.
+	 */
+	public String getProxyHost()
+	{
+		return this._proxyHost;
+	}
+	
+	/**
+	 * <p>The host name or IP address of the proxy through which the server is reached.
+	 * The default is <code>null</code>, which means that no proxy is used.</p>
+	 * 
+	 * <p>This property applies only to {@link Protocol#HTTP} and {@link Protocol#HTTPS}, and is
+	 * ignored for the other protocols. Do not set it when the
+	 * {@link #setOtherProtocolParms(String) other protocol parameters} already name a proxy,
+	 * because the option would then be written twice for HTTPS.</p>
+	 */
+	public void setProxyHost(String proxyHost)
+	{
+		this._proxyHost = proxyHost;
+	}
+
+	/**
+	 * Returns the value of the {@link #setProxyPort(int) proxy port} number property.
+	 */
+	public int getProxyPort()
+	{
+		return this._proxyPort;
+	}
+	
+	/**
+	 * <p>The port on which the proxy listens. The default value is <code>0</code>, which means
+	 * that no proxy port is specified.</p>
+	 * 
+	 * <p>The proxy port is used only together with a {@link #setProxyHost(String) proxy host}.
+	 * Without one it has no effect.</p>
+	 */
+	public void setProxyPort(int proxyPort)
+	{
+		this._proxyPort = proxyPort;
+	}
+
+	/**
+	 * Returns the value of the {@link #setUrlSuffix(String) URL suffix} property.
+	 */
+	public String getUrlSuffix()
+	{
+		return this._urlSuffix;
+	}
+	
+	/**
+	 * <p>The suffix to add to the URL of each HTTP request. The default is <code>null</code>,
+	 * which means that no suffix is specified.</p>
+	 * 
+	 * <p>Set this property when a web server stands in front of the server and forwards only the
+	 * requests for a particular path. It does not require a proxy host. The value is passed on
+	 * as it is, so it must not contain a semicolon.</p>
+	 * 
+	 * <p>This property applies only to {@link Protocol#HTTP} and {@link Protocol#HTTPS}, and is
+	 * ignored for the other protocols.</p>
+	 */
+	public void setUrlSuffix(String urlSuffix)
+	{
+		this._urlSuffix = urlSuffix;
 	}
 
 	/**
@@ -251,6 +325,9 @@
 		this._otherProtocolParms = source._otherProtocolParms;
 		this._certificatePassword = source._certificatePassword;
 		this._otherConnectionParms = source._otherConnectionParms;
+		this._proxyHost = source._proxyHost;
+		this._proxyPort = source._proxyPort;
+		this._urlSuffix = source._urlSuffix;
 	}
 
 	/**
@@ -258,6 +335,11 @@
 	 * https(host=localhost;port=2439;tls_type=rsa;trusted_certificates=c.crt). Cipher, certificate
 	 * and other protocol parameters are written only for HTTPS and TLS. The certificate password
 	 * and other connection parameters are never written here.
+	 * <p>
+	 * The proxy host, proxy port and URL suffix are written only for HTTP and HTTPS, straight after
+	 * the port and only when they are set. Example: HTTP with proxy host proxy1 and proxy port 8080
+	 * gives http(host=localhost;port=2439;proxy_host=proxy1;proxy_port=8080).
+	 * </p>
 	 */
 	String toCommandLineOption() {
 		StringBuilder str = new StringBuilder();
@@ -272,11 +354,13 @@
 			case HTTP: {
 				str.append("http(");
 				addHostAndPort(str);
+				addHttpRouting(str);
 				break;
 			}
 			case HTTPS: {
 				str.append("https(");
 				addHostAndPort(str);
+				addHttpRouting(str);
 				addCipher(str);
 				break;
 			}
@@ -316,6 +400,31 @@
 		str.append(this._port);
 	}
 	
+	/**
+	 * Writes the options that say how HTTP requests reach the server. Only HTTP and HTTPS
+	 * understand them, so the other protocols must not call this method. Writes nothing when none
+	 * of the options is set.
+	 */
+	private void addHttpRouting(StringBuilder str) {
+		if (this._proxyHost != null && this._proxyHost.length() > 0) {
+			addSemicolonIfNeeded(str);
+			str.append("proxy_host=");
+			str.append(this._proxyHost);
+			// A proxy port says nothing without a proxy host, so it is written only in here.
+			if (this._proxyPort > 0) {
+				addSemicolonIfNeeded(str);
+				str.append("proxy_port=");
+				str.append(this._proxyPort);
+			}
+		}
+		// The suffix may be needed for a web server even when there is no proxy.
+		if (this._urlSuffix != null && this._urlSuffix.length() > 0) {
+			addSemicolonIfNeeded(str);
+			str.append("url_suffix=");
+			str.append(this._urlSuffix);
+		}
+	}
+	
 	private void addCipher(StringBuilder str) {
 		addSemicolonIfNeeded(str);
 		// With NONE the key is written with an empty value, for example tls(port=2439;tls_type=).
